On the Terms of Service screen the progress bar can disappear before the real terms have loaded, because a throwaway "Hello" page finishes first and hides it. Once hidden, it never returns, even when a link inside the terms opens another page. The bar should stay visible while a page is loading and go away when that load ends, and users should never see the "Hello" text.

When the screen is created, the web view gets its TOSWebViewClient and is immediately handed a small inline page that says "Hello". The comment there says a later loadUrl call replaces it. The client is already attached by then, so the placeholder counts as a page like any other. onPageFinished makes no distinction between pages: it looks up tos_progressBar and sets it to INVISIBLE. Nothing in the client ever sets it back to VISIBLE, so the first finish callback decides the bar's state for good.

Two sequences show the effect. If the placeholder finishes first, the bar is INVISIBLE from that moment, and the terms then load with no sign of activity. On a slow connection that leaves the user with "Hello" or a blank area. If the terms have loaded and the user follows a link within them, the bar is still INVISIBLE for the whole second load. With the new behaviour, the first sequence has only the terms load in it, so the bar goes away when that load finishes. In the second, the bar becomes VISIBLE when the linked page starts and INVISIBLE when it finishes.

I could keep the placeholder and have onPageFinished compare its url argument with the terms address. That is fragile, since a redirect can change the address that is reported, and it does nothing for pages opened from the terms. The placeholder carries no information for the user, so dropping it removes the cause outright. Pairing the existing hide with a show in onPageStarted then makes the bar follow each load, whatever its address. It also covers a load that is cut short by another one: if the first reports its finish, the start of the next brings the bar back.

The favicon argument of onPageStarted has to be declared nullable. The platform passes null when it has no icon, and a non-null Kotlin parameter would throw on that call. I leave the bar's value alone when a page starts, because onProgressChanged already feeds it, and resetting it could make it jump backwards if a progress report arrives first. Load errors stay ignored as they are now, and onPageFinished remains the only place that hides the bar. The comments that describe the placeholder and the client's role have to change along with the behaviour.

A test should call the client's onPageStarted with a null favicon and expect the bar to be VISIBLE, then call onPageFinished and expect INVISIBLE, and repeat the pair to cover a second page. It should also check that no inline data is loaded during creation. The existing TermsTest builds the activity through Robolectric's setup, and that keeps working because nothing about constructing the activity changes. The bar's initial visibility comes from the layout and is probably visible already, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -113,8 +114,6 @@
         // flush() persists the cookie store; the cookie was already set in memory for this load.
         cookieManager.flush()
         view.webViewClient = TOSWebViewClient()
-        // A placeholder page is loaded first; the loadUrl call below replaces it.
-        view.loadData("<HTML><body>Hello</body></HTML>", "text/html", "UTF-8")
         val progress = findViewById<ProgressBar>(R.id.tos_progressBar)
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -128,9 +127,19 @@
     }
 
     /**
-     * Webclient that hides the progress bar once the tos page has loaded.
+     * Webclient that shows the progress bar while a page is loading and hides it once the page
+     * has loaded. This covers the tos page and any page opened from a link within it.
      */
     private inner class TOSWebViewClient : WebViewClient() {
+        /**
+         * Shows the progress bar again for each new page, since the previous page will have hidden
+         * it. The favicon is null when the platform has none for the page.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            val progress = findViewById<ProgressBar>(R.id.tos_progressBar)
+            progress.visibility = View.VISIBLE
+        }
+
         /**
          * Load errors are ignored; the page stays as rendered and the progress bar is hidden only
          * by onPageFinished.
@@ -139,8 +148,8 @@
         }
 
         /**
-         * This also fires for the placeholder page, so the bar can be hidden before the real terms
-         * finish loading.
+         * Hides the progress bar when the current load ends; onPageStarted brings it back if
+         * another page follows.
          */
         override fun onPageFinished(view: WebView, url: String) {
             val progress = findViewById<ProgressBar>(R.id.tos_progressBar)
